The launch screen only downloads stores and the profile once the saved refresh date has passed. Inside that period nothing can make it fetch fresh data. For example, a notification that opens the app after the store list has changed leads to the user seeing the old list until the period runs out.

The screen should accept an optional intent extra, `forceRefresh`, that makes it download stores and profile right away, whatever the saved date says. The forced download should happen once per launch, not again on every reconnect. Launches without the extra must behave exactly as they do now.

Today the decision to download lives entirely in `checkDateAndAddData`. It compares `Calendar.getInstance()` against `loadDate()`, which reads `SAVED_DATE` from the activity's own preferences. If the current time is after that date, `addData` starts the store and profile requests. Otherwise the screen waits one second and calls `goToNextActivity`. The only input is the stored timestamp, so a caller has no say at all. The app opens this activity from a notification with a plain intent. That is exactly the case where the caller may know the data on the device is stale while the timestamp still says it is fresh.

The natural lever is an intent extra. The file already reads one: the translation callback checks `ViewUtil.getBoolean(getIntent(), "hasParent")` to decide between returning a result and opening `MainActivity`. I will read a boolean extra the same way, under a public key, `EXTRA_FORCE_REFRESH` with the value "forceRefresh". I will also add a small static intent builder so callers do not have to spell the key themselves. A missing extra probably reads as false through `ViewUtil.getBoolean`, just as it does for "hasParent", so every existing launch keeps its behaviour.

I considered simply clearing `SAVED_DATE` when the extra is present, which would make `loadDate()` return the epoch. That rewrites stored state as a side effect of how the screen was opened. It would also leave the preference cleared if the request then fails. A field is cleaner. `forceRefreshPending` is set once in `onCreate` from the intent, and `checkDateAndAddData` tests it with an OR in front of the date comparison.

The flag has to be consumed, or it keeps forcing downloads. `checkData` is not called once per launch. `connectedToNetwork` calls it, and so do the no-connection dialog buttons through `noInternetButtonClick`. If the flag stayed true, a connection flap after a successful download would download everything again. So I clear it in `getAllStoresResponseReceived`, which runs for both a valid response and `onInvalidResponse`. That matches the existing rule that an invalid response still writes the next refresh date and is not retried. After a plain `onFailure` the callback only shows the no-connection dialog, so the flag stays set and the retry from that dialog still downloads. That is the behaviour a caller asking for fresh data wants. `getAllStoresResponseReceived` goes on to `saveInstanceDate`, which creates a `new Handler()`, so it probably already runs on the main thread. That is also where `checkDateAndAddData` reads the flag, so no extra synchronisation is needed.

The guest path needs no special handling. When a guest has no token, `checkData` first fetches the anonymous token and calls `checkDateAndAddData` two seconds later. The flag is still set at that point, so the forced download happens after the token arrives. The view model's continue-request path calls `saveAllStores` directly, so it is untouched, and its response clears the flag like any other.

Take an example where `SAVED_DATE` holds a time one day in the future. Without the extra, `Calendar.getInstance().after(loadDate())` is false, so nothing is downloaded and `goToNextActivity` runs after 1000 ms. That is unchanged. With `forceRefresh` set to true, the condition is true, so `saveAllStores` and `getProfile` both start. When the store response arrives, the flag drops to false, the stores are saved, and `saveInstanceDate` pushes the refresh date `Config.UPDATE_DATA_PERIOD` days ahead. In a second example, `SAVED_DATE` is 0 on a first launch: the date check alone is already true, and the extra changes nothing.

Several comments need mending because they would otherwise become false. The class header says the download happens "only once the saved refresh date has passed". The comment above the date check and the one on the waiting branch say the same. The javadoc on `getAllStoresResponseReceived` should also state when a forced refresh counts as done. `NotificationService` and `App` keep working, because the class name and its existing members stay as they are. Switching the notification to the new intent builder is a separate decision about when a notification means stale data.

A test should start the activity with a `SAVED_DATE` in the future and check three things. The store request is made only when `forceRefresh` is true. A second `checkData` after a successful or invalid response makes no further store request. After an `onFailure`, the retry still requests the stores.

@@ -3,7 +3,8 @@
  * user has a token and fresh store data, then loads translations and moves on. In onCreate it
  * calls checkData when online and otherwise shows the no-connection dialog. checkData first
  * fetches an anonymous token for a guest without one. checkDateAndAddData then downloads all
- * stores and the profile only once the saved refresh date has passed. Either way goToNextActivity
+ * stores and the profile only once the saved refresh date has passed, or at once when the
+ * launching intent asks for a forced refresh. Either way goToNextActivity
  * runs the translation request, and its callback updates the app properties before it opens
  * MainActivity or the onboarding dialog, or returns RESULT_OK to a parent. Network failures show
  * the no-connection dialog, and its buttons or a regained connection call checkData again.
@@ -91,6 +92,16 @@
      * callback open the onboarding dialog instead of MainActivity.
      */
     private boolean checkScreen = false;
+    /**
+     * Intent extra that makes this screen download the stores and the profile even when the saved
+     * refresh date has not passed yet.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Read from EXTRA_FORCE_REFRESH in onCreate and cleared once the store download has answered,
+     * so a later connection recheck does not download everything a second time.
+     */
+    private boolean forceRefreshPending = false;
     private GetTranslationRequestController requestController;
     private final String TAG = LaunchActivity.class.getName();
     long time;
@@ -150,6 +161,8 @@
         updateTimerText.setText(getString(R.string.latest_update, getDifferenceTime()));
         progressTitle.setText(R.string.updating_folders);
         mRealm = Realm.getDefaultInstance();
+        // A caller can ask for fresh store data even inside the refresh period.
+        forceRefreshPending = ViewUtil.getBoolean(getIntent(), EXTRA_FORCE_REFRESH);
         enableNoInternetExtraHandler();
         // When offline nothing is requested; the dialog's buttons or connectedToNetwork start
         // checkData later.
@@ -470,12 +483,12 @@
 
     private void checkDateAndAddData() {
         // With nothing saved the date defaults to 0, the epoch, so the first launch always
-        // downloads the data.
-        if (Calendar.getInstance().after(loadDate())) {
+        // downloads the data. A pending forced refresh downloads it whatever the saved date says.
+        if (forceRefreshPending || Calendar.getInstance().after(loadDate())) {
             addData();
         } else {
-            // Inside the refresh period nothing is downloaded and the screen moves on after 1
-            // second.
+            // Inside the refresh period and without a forced refresh nothing is downloaded and
+            // the screen moves on after 1 second.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -515,9 +528,11 @@
     /**
      * The next refresh date is saved even when the response was invalid, so an invalid response is
      * not retried until the period ends. A plain failure saves nothing and shows the no-connection
-     * dialog, from which the download can be tried again.
+     * dialog, from which the download can be tried again. A forced refresh counts as done once any
+     * response has arrived; after a plain failure it stays pending so the retry still downloads.
      */
     private void getAllStoresResponseReceived(boolean isSuccess, ModelStoresRealm storeRealm) {
+        forceRefreshPending = false;
         if (isSuccess) {
             RealmDataService.getInstance().saveGroupStores(storeRealm);
         }
@@ -580,6 +595,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen and, when forceRefresh is true, downloads the stores
+     * and the profile regardless of the saved refresh date.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
+    /**
      * Without a saved value this returns the epoch, which counts as already past.
      */
     private Calendar loadDate() {
